Importing the legacy action files can permanently lose a user's downloads. If the download index cannot be written while a file is being imported, the file is deleted anyway and the error is swallowed, so the entries that were not yet imported are gone. The import also runs as soon as the object is constructed, even when nothing ever asks for the download manager.

A storage failure should leave the legacy file in place, so that a later app start can import it. A file that cannot be parsed should still be discarded. The import should happen only when the download manager is first requested, and always before it is created.

The legacy import passes each action file to ActionFileUpgradeUtil.upgradeAndDelete with deleteOnFailure set to true, and it catches IOException with an empty handler. Two different failures end up in that handler. Either the file itself cannot be parsed, or the file is fine and the index could not be read or written. The present code treats both alike: the file is deleted and nothing is recorded.

For an unparseable file, deletion is reasonable. The content will not improve, and keeping the file would only repeat the same failure at every start. For an index failure, deletion is the wrong answer. A full disk or a locked database is usually temporary, while the action file may be the only remaining record of what the user has downloaded. Once it is deleted, nothing is left to retry from.

The timing is a separate weakness of the same import. The init block runs it, so constructing DownloadManagerImpl reads files and writes to the database. ExoModule constructs this class, so the work probably happens while the dependency graph is being resolved, whether or not that session touches downloads. The manager is already lazy, and the import exists only to fill the index that the manager reads, so both belong at the same moment.

ExoPlayer already gives me the distinction I need. Index failures surface as DatabaseIOException, which is a subclass of IOException, while parsing problems arrive as other IOExceptions. I therefore pass false for deleteOnFailure and let two handlers decide. The DatabaseIOException handler keeps the file, and the general IOException handler deletes it. The specific handler has to come first, because the general one would otherwise catch both cases.

Merely changing the flag to false would be simpler, but a corrupt file would then stay in the download directory and fail again at every start. Wrapping the import in my own database transaction is also tempting, because it would make each file all-or-nothing. However, upgradeAndDelete deletes the file itself on success, which would be before I could commit. A failed commit would then lose the entries again, which is exactly the problem I want to remove.

When I delete an unparseable file myself, I use ExoPlayer's AtomicFile rather than File.delete. Action files are stored through an atomic file, which can leave a backup next to the base file. If only the base file were removed, a leftover backup would make the legacy file appear to exist again at the next start. AtomicFile.delete removes both, so the outcome for a corrupt file matches what deleteOnFailure gives today.

Suppose tracked_actions holds three entries and the index write fails on the second one. Under the present lines, the first entry is in the index, the file is deleted, and the second and third entries are lost for good. Under the new lines, a DatabaseIOException reaches the first handler and the file stays. At the next start all three entries are read again. The first merges into its existing record, and the other two are added as completed, because holdsCompletedDownloads is true for that file.

Now suppose actions is truncated, so that parsing throws an EOFException. Today the file is deleted and the error ignored. Under the new lines that exception is not a DatabaseIOException, so the general handler deletes the file and the import moves on to tracked_actions. The result is the same as before. A missing file is also unchanged: upgradeAndDelete finds nothing to do and returns without an error.

A retry after a partial import has a cost. An entry that already reached the index is merged rather than inserted, and that merge probably puts a completed download back in the queue, where the manager checks it against the cache. If the user removes such a download between the two starts, the retry can bring it back. I accept both effects, because they need a storage failure halfway through a file, and the alternative is losing downloads without notice.

The order matters once the import leaves the init block. The manager keeps its own view of the downloads it loads, so entries written directly to the index afterwards could go unnoticed. I therefore run the import as the first statement of initDownloadManager, before the DownloadManager constructor receives the index. For the same reason I do not retry within the same process after a failure. The manager is still created, as it is today, and the next process tries the file again. One thing still has to be checked: that no other code reads these index tables without going through downloadManager, since it would now see them before the import.

The two file names and the bare boolean arguments become a small private enum, LegacyActionFile, which keeps each name next to whether its entries count as completed. The names on disk and the order stay the same, with actions first and tracked_actions second. Each file gets its own try block, so a failure in one does not stop the other. The index no longer depends on its position above an init block, so its comment has to change, and it can become a val because nothing needs to reassign it. The header comment also has to describe the new timing.

Tests should pin down four things. Constructing the class leaves both legacy files untouched. The first access to downloadManager imports valid files and deletes them, with entries from tracked_actions marked as completed. A corrupt file is gone after that access, while a valid second file is still imported. Finally, with a database provider that fails on write, the file survives, and a new instance with a working provider imports every entry. The last case matters most, because it is the one that loses data today.

@@ -1,19 +1,22 @@
 /*
  * Builds the app's ExoPlayer DownloadManager around a DefaultDownloadIndex stored in the shared
- * database. Construction first migrates two legacy action files from the download directory into
- * that index. The manager itself is created only on first access of downloadManager, which also
- * forces the download cache to be built. Downloads read through a CacheDataSource that writes into
- * that cache and fetches missing data over OkHttp.
+ * database. The manager is created only on first access of downloadManager, which first migrates
+ * two legacy action files from the download directory into that index and also forces the download
+ * cache to be built. A legacy file outlives a failed index access, so that the next process can
+ * retry it. Downloads read through a CacheDataSource that writes into that cache and fetches
+ * missing data over OkHttp.
  */
 package com.mellatro.academia.util.exo.impl
 
 import android.content.Context
+import com.google.android.exoplayer2.database.DatabaseIOException
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory
 import com.google.android.exoplayer2.offline.ActionFileUpgradeUtil
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex
 import com.google.android.exoplayer2.offline.DefaultDownloaderFactory
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.util.AtomicFile
 import com.mellatro.academia.io.http.UserAgent
 import com.mellatro.academia.io.http.client.HttpClient
 import com.mellatro.academia.params.Constants
@@ -37,26 +40,29 @@
 ) : AcExoDownloadManager {
 
     /**
-     * Legacy action file names, resolved inside the download directory.
+     * Legacy action files, resolved inside the download directory and migrated in this order. New
+     * entries from a file that holds completed downloads are added to the index as completed.
      */
-    companion object {
-        private const val DOWNLOAD_ACTION_FILE = "actions"
-        private const val DOWNLOAD_TRACKER_ACTION_FILE = "tracked_actions"
+    private enum class LegacyActionFile(
+        val fileName: String,
+        val holdsCompletedDownloads: Boolean
+    ) {
+        ACTIONS("actions", false),
+        TRACKED_ACTIONS("tracked_actions", true)
     }
 
     /**
-     * Must stay declared above the init block: initializers run in order, and the migration writes
-     * into this index.
+     * Filled by the migration before the manager exists; from then on it belongs to the manager.
      */
-    private var downloadIndex = DefaultDownloadIndex(dbProvider.provider)
-
-    init {
-        migrateActionFileIfNeeded()
-    }
+    private val downloadIndex = DefaultDownloadIndex(dbProvider.provider)
 
     override val downloadManager: DownloadManager by lazy { initDownloadManager() }
 
     private fun initDownloadManager(): DownloadManager {
+        // The migration must finish before the manager is created, because the manager may not
+        // notice entries that are written directly to the index later.
+        migrateLegacyActionFiles()
+
         // Requests accept cached HTTP responses up to fifteen minutes old, and at most
         // MAX_SIMULTANEOUS_DOWNLOADS downloads run at once.
         return DownloadManager(
@@ -76,30 +82,30 @@
         }
     }
 
-    private fun migrateActionFileIfNeeded() {
-        // Entries from the tracked-actions file are added as completed; entries from the plain
-        // actions file are not.
-        upgradeActionFile(DOWNLOAD_ACTION_FILE, downloadIndex, false)
-        upgradeActionFile(DOWNLOAD_TRACKER_ACTION_FILE, downloadIndex, true)
+    private fun migrateLegacyActionFiles() {
+        // Each file is handled on its own, so a failure in one does not hold back the other.
+        LegacyActionFile.values().forEach { upgradeActionFile(it) }
     }
 
-    private fun upgradeActionFile(
-        fileName: String,
-        downloadIndex: DefaultDownloadIndex,
-        addNewDownloadsAsCompleted: Boolean
-    ) {
+    private fun upgradeActionFile(legacyFile: LegacyActionFile) {
+        val file = File(dir.downloadDirectory, legacyFile.fileName)
         try {
-            // A null id provider keeps each request's own id, and with deleteOnFailure set to true
-            // the file is removed even when parsing fails.
+            // A null id provider keeps each request's own id. deleteOnFailure is false because the
+            // handlers below decide whether a file that failed to migrate is kept.
             ActionFileUpgradeUtil.upgradeAndDelete(
-                File(dir.downloadDirectory, fileName),
+                file,
                 null,
                 downloadIndex,
-                true,
-                addNewDownloadsAsCompleted
+                false,
+                legacyFile.holdsCompletedDownloads
             )
+        } catch (e: DatabaseIOException) {
+            // The index failed, not the file. The file may be the only record of its remaining
+            // entries, so it stays in place for the next process to retry.
         } catch (e: IOException) {
-            // Migration is best-effort; failures are ignored.
+            // The file cannot be parsed, and a retry would not help. AtomicFile also removes the
+            // backup that may lie next to it.
+            AtomicFile(file).delete()
         }
     }
 }
